The CRL source panel keeps the column layout of its table in several separate places. The constructor lists the two headers in a fixed order. The method that fills the table writes plain indices 0 and 1 and a width of 2. The method that reads it back uses the same bare indices. The conversion logic is also mixed in with the Swing table handling. Moving a column, or checking the conversion on its own, means touching every place and keeping them in step. The table layout should be stated once, and the conversion should stand apart, with no change in behaviour.

Today the panel knows about its own table shape in three places. The constructor passes RowEditTable an inline array literal. The URL header comes first and the file-name header second. Nothing ties that order to a column number except the reader's memory. setEntries allocates a String array of width 2, writes getUrl into index 0 and getFileName into index 1, and hands the result to setData. getEntries reads index 0 as the URL and index 1 as the name. The fact that column 0 is the URL and column 1 is the name is therefore repeated as bare literals across the constructor and both conversion methods.

The second awkwardness is in getEntries. It interleaves two jobs. It first talks to the live JTable, committing a cell that is still being edited. Then it runs a purely data-level loop that filters and normalises rows. On top of that, the method declares an entries variable up front, allocates it after the loop and fills it through toArray into a separate statement before returning it. That is four lines for what is a single expression.

I want to name the columns once. I plan three private static final ints: URL_COLUMN as 0, NAME_COLUMN as 1 and COLUMN_COUNT as 2. Every use of the layout will go through them. The constructor builds its header array by size COLUMN_COUNT and assigns each localized string at the index of the column it labels. The header order is then tied to the same constants the data code uses, instead of to the position inside a brace list. The RowEditTable call shrinks to one line that passes the icons and the headers.

Next, I will pull the two conversions out into private static helpers: toRows turns a CrlSource array into the string rows, and fromRows does the reverse with filtering. setEntries becomes a single call, crlTable.setData(toRows(entries)). getEntries keeps its editing-commit block exactly where it is, because that part genuinely needs the table. After it comes return fromRows(crlTable.getData()). fromRows returns crlData.toArray(new CrlSource[crlData.size()]) directly, which drops the dangling entries variable.

I considered a smaller step: only swapping the literals for constants and leaving the loops inline. That removes the magic numbers, but each public method still carries its own conversion loop tangled with Swing calls. The helpers are static and take and return plain arrays, so they do not depend on the panel being constructed. That is the natural seam the file already suggests, since its header comment describes it as converting between CrlSource arrays and string rows in both directions. I also considered a shared helper that reads one cell, but with only two columns that adds indirection without removing anything.

The helpers stay private. The class is used from DownloadDialog only through the no-argument constructor, setEntries and getEntries. All three keep their signatures and results, so that call site keeps compiling and behaving as before. I am not widening the helpers' visibility just for tests. If a test wants to pin the conversion, it can go through setEntries and getEntries on a constructed panel, which is still cheap.

The filtering rules must survive unchanged, and I am moving them verbatim. The URL is trimmed. The name is lowercased with the no-argument toLowerCase, exactly as now, and is not trimmed. A row is kept if either value is non-empty. The explanatory comment with the Root.CRL example moves along with the loop and stays true. Row order is preserved because the loop still walks the rows in index order and appends to an ArrayList. The javadoc on setEntries still says the URL goes in column 0 and the file name in column 1. That remains correct since URL_COLUMN is 0 and NAME_COLUMN is 1, so it needs no change. The constructor comment spoke of "the two localized column headers". I am rewording it to say each header is placed at the index of the column it names, which is what the new lines do.

Take two sources as an example: one with URL "a" and name "x.crl", another with URL "b" and name "y.crl". Today setEntries builds a two-by-two array with "a" and "x.crl" in row 0 and "b" and "y.crl" in row 1. With the new lines, toRows allocates new String[2][COLUMN_COUNT], which is also two by two. It writes "a" at URL_COLUMN, which is 0, and "x.crl" at NAME_COLUMN, which is 1. The array handed to setData is identical.

Now suppose the table reads back three rows. The first holds " " and "Root.CRL", the second holds "" and "", and the third holds " b " and "Y.crl". Today the first becomes a source with URL "" and name "root.crl". The second is dropped because both strings are empty. The third becomes URL "b" and name "y.crl", and the result has length two. fromRows applies the same trim, the same toLowerCase and the same either-non-empty test, indexed through the constants. It produces the same two sources in the same order, returned in an array of length crlData.size(), which is two.

One edge case to watch is an empty entries array. toRows creates new String[0][COLUMN_COUNT] and setData receives an empty array, just as it does today with new String[0][2]. On the way back, fromRows with zero rows returns an empty CrlSource array. The editing commit also stays ahead of the read. A value typed into a cell that has not yet been committed still ends up in the data that fromRows sees, and that ordering must not move into the helper.

A test should pin three things. A round trip through setEntries and getEntries must keep URL and name in the right slots. Rows that are blank in both columns must be dropped. A row with only a name must keep an empty URL and a lowercased name. Those checks hold today, so they guard the move rather than new behaviour.

@@ -24,21 +24,23 @@
 {
     static ResourceBundle strings =
             ResourceBundle.getBundle("com.zalrorel.download.DMRes", Manager.locale);
+    /** Column that holds the retrieval URL. */
+    private static final int URL_COLUMN = 0;
+    /** Column that holds the name of the CRL file. */
+    private static final int NAME_COLUMN = 1;
+    /** Number of columns in the table. */
+    private static final int COLUMN_COUNT = 2;
     private final RowEditTable crlTable;
 
     public CrlUrlPanel()
     {
         this.setLayout(new BorderLayout());
-        // The add and delete icons go to RowEditTable together with the two localized column
-        // headers.
-        crlTable = new RowEditTable(
-                IconResources.addIcon, IconResources.deleteIcon,
-                new String[]
-                {
-                strings.getString("URL"),
-                strings.getString("Name_for_CRL_file")
-                }
-        );
+        // The add and delete icons go to RowEditTable together with the localized column
+        // headers, each placed at the index of the column it names.
+        String[] headers = new String[COLUMN_COUNT];
+        headers[URL_COLUMN] = strings.getString("URL");
+        headers[NAME_COLUMN] = strings.getString("Name_for_CRL_file");
+        crlTable = new RowEditTable(IconResources.addIcon, IconResources.deleteIcon, headers);
         this.add(new JScrollPane(crlTable), BorderLayout.CENTER);
     }
 
@@ -48,13 +50,21 @@
      */
     public void setEntries(CrlSource[] entries)
     {
-        String data[][] = new String[entries.length][2];
+        crlTable.setData(toRows(entries));
+    }
+
+    /**
+     * Builds one table row per source, holding its URL and file name in their columns.
+     */
+    private static String[][] toRows(CrlSource[] entries)
+    {
+        String[][] rows = new String[entries.length][COLUMN_COUNT];
         for (int x = 0; x < entries.length; x++)
         {
-            data[x][0] = entries[x].getUrl();
-            data[x][1] = entries[x].getFileName();
+            rows[x][URL_COLUMN] = entries[x].getUrl();
+            rows[x][NAME_COLUMN] = entries[x].getFileName();
         }
-        crlTable.setData(data);
+        return rows;
     }
 
     public CrlSource[] getEntries()
@@ -65,25 +75,28 @@
         {
             crlTable.getCellEditor().stopCellEditing();
         }
-        String data[][] = crlTable.getData();
-        CrlSource[] entries;
+        return fromRows(crlTable.getData());
+    }
+
+    /**
+     * Turns table rows back into sources, skipping rows whose URL and name are both empty.
+     */
+    private static CrlSource[] fromRows(String[][] rows)
+    {
         ArrayList<CrlSource> crlData = new ArrayList<CrlSource>();
-
-        for (int x = 0; x < data.length; x++)
+        for (int x = 0; x < rows.length; x++)
         {
             // The URL is trimmed and the name is lowercased but not trimmed, and a row is kept if
             // either one is non-empty. Example: a blank URL with Root.CRL gives a source with an
             // empty URL and the name root.crl.
-            String url = data[x][0].trim();
-            String name = data[x][1].toLowerCase();
+            String url = rows[x][URL_COLUMN].trim();
+            String name = rows[x][NAME_COLUMN].toLowerCase();
             if (!url.equals("") || !name.equals(""))
             {
                 crlData.add(new CrlSource(url, name));
             }
         }
-        entries = new CrlSource[crlData.size()];
-        crlData.toArray(entries);
-        return entries;
+        return crlData.toArray(new CrlSource[crlData.size()]);
     }
 
     /**
